On non-circular screens, the ranking grid gives a cover the larger 16dp corners whenever "gif" appears anywhere in its URL, so a still image under a "gifts" folder is rounded wrongly, while ".GIF" is missed. Only files with a .gif extension, in any case, should get them.

On screens that are not circular, a cover starts with an 8dp corner radius and moves to 16dp if item.getUrl().contains("gif"). That test is meant to recognise GIF files, but it matches the three letters in any part of the address: a folder, a host, a query value or a random identifier. It is also case sensitive, so an upper-case extension is not recognised.

Take a URL ending in gifts/cover1.png. Today contains("gif") is true because of the folder name, so a PNG gets 16dp corners next to neighbours with 8dp; with the extension test it gets 8dp. Take cover1.GIF?v=2. Today the test is false and the cover gets 8dp; afterwards the query is dropped, the rest ends in .GIF, and it gets 16dp. A plain cover1.gif gets 16dp both before and after.

Checking for ".gif" with contains would be shorter, but it would still match in the middle of a name such as cover.gift.png and would still miss upper case. A bare endsWith on the whole URL would break GIF addresses that carry a version query or a fragment, and those work today. So I cut the string at the first ? or # and compare its last four characters without regard to case. regionMatches returns false for a negative offset, so a very short path needs no extra handling. A null URL still fails here as it does now, and the circular branch with its 43dp corners never reaches the test.

One consequence needs checking: an address that names the format only in its query, such as format=gif, or only in a folder, drops from 16dp to 8dp. I accept that, since the extension is the clearest sign of the file type, but it is worth confirming that the server does not serve covers that way. Tests should pin down the folder case, the upper-case extension, a .gif followed by a query or a fragment, and a path shorter than four characters. The comment above the branch describes the old rule, so it has to change too.

@@ -63,6 +63,15 @@
         return value;
     }
 
+    /**
+     * Tells whether the URL names a GIF file: the part before any query or fragment ends in
+     * ".gif", in any case. "gif" elsewhere, as in "gifts/1.png", does not count.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @NonNull
     @Override
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,11 +110,11 @@
         RequestOptions options;
         if (DialManager.getInstance().isCircularScreen()) {
             // Circular screens use 43dp corners to match the round container; elsewhere 8dp, or
-            // 16dp when the URL contains "gif" anywhere, which requires a non-null URL.
+            // 16dp when the URL names a .gif file, which requires a non-null URL.
             options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 43f)));
         } else {
             options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 8f)));
-            if (item.getUrl().contains("gif")) {
+            if (isGifUrl(item.getUrl())) {
                 options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 16f)));
             }
         }
